On the colors tab of the options dialog, the color chooser always opens on the dialog's own green. Choosing one of the six radios (vertex, selected vertex, solution vertex, edge, selected edge, solution edge) only marks which setting Aplicar will overwrite. The chooser never shows that element's current color, so a user who wants to adjust it slightly has to rebuild it by hand. Choosing a radio should load that element's current color into the chooser and swatch. A color the user has already picked but not yet applied must not be lost.

Today `construirPanel` sets `selectorColor` to the fixed green `new Color(189, 250, 107)`, which is also the swatch's starting background. The change listener on the chooser's selection model copies every change into `colorMuestra`. The six radios sit in `grupoRadio` and have no listener at all. Their only role is in `aplicar`, where the selected radio decides which `Configuracion` setter receives `selectorColor.getColor()`. The only place the current colors appear is the six small sample fields, which get them from `Configuracion.getColorVertice()` and its siblings. Nothing links a radio to the chooser.

The gap is that the dialog can overwrite a color but cannot start from one. Suppose the stored vertex color is a dark blue and the user wants it a bit lighter. Clicking the vertex radio leaves the chooser on green, so the user has to find the blue again in the swatches or the RGB panel before changing anything. What I want is for a radio choice to act as "edit this element". The chooser, and through the existing change listener the swatch, should jump to that element's stored color.

The simplest version is a radio listener that always calls `selectorColor.setColor(...)` with the stored color. That breaks a workflow that works today: pick a color first, then pick the radio it belongs to, then press Aplicar or Aceptar. With an unconditional load, the radio click would throw away the color the user just picked. So I need to tell whether the chooser still shows a color the dialog put there or one the user chose.

One option is a flag set inside the existing `ChangeListener`, guarded by a second flag around the dialog's own `setColor` calls. Two booleans that must be kept in step are fragile. I prefer to remember the last color the dialog loaded into the chooser or wrote from it, as a new field `colorCargado`. If `selectorColor.getColor()` still equals `colorCargado`, the user has not picked anything of their own, and a radio click may load the stored color. If they differ, a pending choice exists and the radio click leaves the chooser alone, so the radio just names the target as it does today. This needs no change to the change listener.

`colorCargado` starts as the chooser's color right after the initial `setColor` in `construirPanel`, which is the green. The radio listener updates it each time it loads a color. `aplicar` updates it when a color was actually written, which is when a radio is selected. I check that with `grupoRadio.getSelection() != null` just before the existing `clearSelection()`. Once a color has been written it is no longer pending, so the next radio the user chooses loads its own stored color. If Aplicar is pressed with no radio selected, `aplicar` writes no color and the selection stays empty. In that case `colorCargado` is left alone, so a color the user picked is still treated as pending and survives the next radio click.

The mapping from radio to stored color belongs in one small private method, `colorActual(Object)`. It compares the event source against the six radio fields and returns the matching `Configuracion` getter's value, or null for anything else. The same six pairs already appear in `aplicar` as an else-if chain over the setters. I leave that chain alone, because rewriting it is not needed for this feature and could change its behaviour. The listener is one anonymous `ActionListener`, the same style as `botones`, registered on all six radios after the buttons get theirs. I use an `ActionListener` rather than an `ItemListener` because `clearSelection()` in `aplicar` deselects radios, and I do not want deselection events to load anything.

Here is an example under the current lines. The dialog opens with the chooser at (189, 250, 107). The user clicks the edge radio and the chooser stays green. Pressing Aplicar then writes green into `Configuracion.setColorArista`, which is almost never what a user who only clicked the radio meant. Under the new lines, with the stored edge color black, the click on the edge radio finds the chooser equal to `colorCargado`. It loads (0, 0, 0), the swatch turns black, and `colorCargado` becomes black. Pressing Aplicar with no further change writes black back, so nothing changes, which is what the user's actions suggest.

Now a second example, showing that the old workflow is kept. The dialog opens green. The user picks red in the swatches and then clicks the vertex radio. Red differs from `colorCargado` (green), so the listener does nothing and the chooser stays red. Aplicar writes red to the vertex color, exactly as today. Because a radio was selected, `colorCargado` becomes red and then the selection is cleared. If the user then clicks the edge radio, the chooser equals `colorCargado` again, so the stored edge color is loaded.

Some edge cases. Clicking an already selected radio fires the action again. It reloads the stored color only while the chooser is unchanged, which gives the same color, so nothing harmful happens. If a user drags the chooser away and then back to exactly the loaded color, the dialog treats it as no pending choice. That is acceptable, since that color is the loaded one anyway. `colorActual` returning null cannot happen with the six registered radios, but the null check keeps the listener from ever calling `setColor(null)`. Calling `setColor` with a color equal to the current one fires no change event, so the swatch is simply already right.

Around the feature, a few things need updating. The comment on the initial `setColor` in `construirPanel` should explain that this green is also where `colorCargado` starts. The comment before `clearSelection()` in `aplicar` has to explain the new update of `colorCargado`. The class comment should say that choosing a radio loads the element's color. `Aplicacion` still constructs `OpcionesAction` with the panel as before. No public name, no `Configuracion` value and no message key changes, and nothing is written to `Configuracion` that was not written before. The only difference a user sees is what the chooser shows after a radio click.

A test, probably driving the dialog through its components, should cover four cases. Opening the dialog and selecting a radio loads that element's `Configuracion` color into both `selectorColor` and `colorMuestra`. Setting a different color first and then selecting a radio keeps that color, and Aplicar then stores it for that element. After an Aplicar that wrote a color, selecting another radio loads that radio's stored color. After an Aplicar with no radio selected, a color the user picked is still kept when a radio is chosen next.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * This is the options dialog. It has a colors tab and a general tab, with Aceptar, Cancelar
-	 * and Aplicar buttons.
+	 * and Aplicar buttons. On the colors tab, choosing a radio loads the stored color of that
+	 * element into the chooser, unless the user has already picked a color not yet applied.
 	 */
 	private class ModalOpciones extends JDialog{
 
@@ -71,6 +72,9 @@
 
 		private JColorChooser selectorColor = new JColorChooser();
 		private JTextField colorMuestra = new JTextField();
+		// Last color loaded into selectorColor or written from it. While the chooser still shows
+		// it, the user has not picked a color of their own yet.
+		private Color colorCargado;
 
 		private JTextField colorVerticeMuestra = new JTextField();
 		private JTextField colorVerticeSeleccionadoMuestra = new JTextField();
@@ -229,8 +233,10 @@
 			selectorColor.setPreviewPanel(new JPanel());//Los cambios de color se reflejan en el panel de muestra.
 			selectorColor.setLocale(mensajes.getLocale());
 			// This is the same starting color as the swatch, so the two agree before the first
-			// change event.
+			// change event. It is also the first loaded color, so a radio chosen before any
+			// change of the chooser loads the stored color of its element.
 			selectorColor.setColor(new Color(189, 250, 107));
+			colorCargado = selectorColor.getColor();
 			//A todos los componentes los coloco de background como el fondo del resto del panel. (El objetivo del ciclo)
 			for(int i=0;i<selectorColor.getComponentCount();i++)
 				selectorColor.getComponent(i).setBackground(new Color(189, 250, 107));
@@ -407,6 +413,27 @@
 			botonAceptar.addActionListener(botones);
 			botonCancelar.addActionListener(botones);
 			botonAplicar.addActionListener(botones);
+
+			// Choosing a radio loads the stored color of that element into the chooser, so the
+			// user starts from it. When the chooser no longer shows the loaded color, the user has
+			// picked one that is still waiting to be applied, and it is kept.
+			ActionListener radios = new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					Color actual = colorActual(e.getSource());
+					if(actual != null && selectorColor.getColor().equals(colorCargado))
+					{
+						selectorColor.setColor(actual);
+						colorCargado = actual;
+					}
+				}
+			};
+			cambiarVertice.addActionListener(radios);
+			cambiarVerticeSeleccionado.addActionListener(radios);
+			cambiarVerticeSolucion.addActionListener(radios);
+			cambiarArista.addActionListener(radios);
+			cambiarAristaSeleccionada.addActionListener(radios);
+			cambiarAristaSolucion.addActionListener(radios);
 		}
 
 		/**
@@ -453,6 +480,11 @@
 									Configuracion.setColorAristaSolucion(selectorColor.getColor());
 									colorAristaSolucionMuestra.setBackground(selectorColor.getColor());
 								}
+			// A written color becomes the loaded one, so the next radio chosen loads the stored
+			// color of its element. With no radio selected nothing was written, and a color the
+			// user picked stays pending.
+			if(grupoRadio.getSelection() != null)
+				colorCargado = selectorColor.getColor();
 			// Clearing the selection means a later Aplicar writes a color again only after a radio
 			// is chosen again.
 			grupoRadio.clearSelection();
@@ -519,6 +551,27 @@
 		{
 			this.setVisible(false);
 			this.dispose();
+		}
+
+		/**
+		 * This returns the color now stored in Configuracion for the element of the given radio,
+		 * or null when the source is not one of the six radios.
+		 */
+		private Color colorActual(Object radio)
+		{
+			if(radio == cambiarVertice)
+				return Configuracion.getColorVertice();
+			if(radio == cambiarVerticeSeleccionado)
+				return Configuracion.getColorVerticeSeleccionado();
+			if(radio == cambiarVerticeSolucion)
+				return Configuracion.getColorVerticeSolucion();
+			if(radio == cambiarArista)
+				return Configuracion.getColorArista();
+			if(radio == cambiarAristaSeleccionada)
+				return Configuracion.getColorAristaSeleccionada();
+			if(radio == cambiarAristaSolucion)
+				return Configuracion.getColorAristaSolucion();
+			return null;
 		}
 
 		/**
